The tutorial viewing time saved when the player closes is wrong in two common situations. Time spent with the app in the background is counted as watching: someone who watches for a minute, switches away for ten minutes and comes back is recorded as watching for eleven. Rotating the device recreates the screen, so the video starts again from the beginning and the time already watched is lost. The recorded duration should reflect only time actually spent on the player. Playback and the counted time should carry on across a rotation, because these metrics are how tutorial engagement is judged.

Today the player keeps one timestamp, startedPlaying. It is set when the media player reports MEDIA_INFO_VIDEO_RENDERING_START. When finish runs, the metric is the wall-clock difference between that moment and now, divided by 1000. Nothing in between touches the timestamp, so every second between the first frame and the close counts. That includes any stretch where the activity sat paused behind another app, on the lock screen, or under a notification shade that took focus.

The second gap is recreation. A rotation destroys the activity and builds a new one without going through finish. The old instance's startedPlaying is gone and no metric is saved for it. The new instance then calls setVideoURI and start from scratch, so playback restarts at zero. The new startedPlaying is only set when that restarted video renders its first frame. For a thirty-second view, a rotation and another thirty seconds, the saved value is about 30 rather than 60, and the user has to scrub back to where they were.

I want the measurement to be a sum of uninterrupted viewing stretches rather than a single span. startedPlaying keeps its name but changes meaning: it marks the start of the current stretch and is null while no stretch is running. A new long, watchedMillis, holds the milliseconds from stretches that have already ended. A small private helper closes the running stretch: if startedPlaying is set, it adds the elapsed time to watchedMillis and clears the timestamp. onPause, onSaveInstanceState and finish all call it, so the arithmetic lives in one place.

Because startedPlaying can now be null after playback has really begun, it can no longer serve as the "has anything rendered" test in finish. I add a boolean, firstFrameRendered, which the info listener sets next to startedPlaying. finish then checks firstFrameRendered && tutorialId > 0. This keeps today's rule that nothing is saved if the video never showed a frame or the extra is missing or zero. It also still saves a metric when finish happens to run while no stretch is open.

For the lifecycle, onPause closes the stretch, remembers videoView.getCurrentPosition() in resumePosition, pauses the view and raises a pausedInBackground flag. onResume acts only when that flag is set. It seeks back to resumePosition, starts playback and, if a frame has rendered before, opens a new stretch right away. It does not wait for another rendering-start event. Once the surface survives the pause, that event probably never fires again, and waiting for it would drop the whole second stretch. If the event does fire again, the listener simply restarts the stretch a moment later, which loses a fraction of a second and never double counts. The flag keeps the first onResume after onCreate from seeking or starting a second time, since onCreate already starts playback.

To reach getCurrentPosition, seekTo and pause outside onCreate, the AOVVideoView local becomes a field. The view is already handed to controller.setMediaPlayer, so it implements the media-player control calls I use. The two anonymous listeners never referenced the local, so nothing else moves.

For recreation, onSaveInstanceState closes the stretch and writes watchedMillis, resumePosition and firstFrameRendered into the bundle under three private key constants. onCreate reads them back when savedInstanceState is non-null. Before the existing videoView.start() call it seeks to resumePosition if that is positive. I read the position in onPause rather than in onSaveInstanceState. On newer platforms the state is saved after onStop, when the view has probably released its player and would report 0. These keys exist only in the activity's instance state bundle and have no link to the stored TutorialMetric format, which keeps the same four fields.

I considered moving videoView.start() into onResume so there is one start path. I keep it in onCreate because a test drives the activity and calls closeAction directly, and I do not want that test to depend on which lifecycle steps it runs. The pausedInBackground flag gives the same protection against a double start without changing when playback first begins.

I also considered excluding time paused through the MediaController. That would need hooks into the custom video view's pause and start, which I would rather check before relying on. The background and rotation cases follow purely from this activity's own lifecycle, so I scope the change to those.

Edge cases. If the user backs out while the video plays, finish runs with the activity still resumed, closes the open stretch and saves the total. If finish comes after onPause, the stretch is already closed and watchedMillis alone is saved. onPause still runs after a finish from the resumed state, but it adds nothing, since finish already cleared startedPlaying. Rotating before the first frame renders restores firstFrameRendered as false, so the close button behaviour and the no-metric rule stay as they are. The spinner shows again on the recreated screen until its first frame, as it does today on a fresh start.

Two examples. A user watches 40 seconds, goes to the home screen for 300 seconds, returns, watches 20 seconds and closes. Today diff is roughly 360,000 ms and 360 is saved. With the stretches, watchedMillis is 40,000 after onPause. The second stretch adds 20,000 in finish, and 60 is saved. In the rotation case, 30 seconds, then a rotation, then 30 more gives 30,000 ms restored into the new instance plus 30,000 ms at finish, so 60 is saved and playback resumes at about the 30-second mark instead of zero. The existing integer division still drops remainders: 95,400 ms counted becomes 95.

A test should pin down that pause and resume in the middle of viewing exclude the paused interval. It should check that a save-and-restore cycle carries the counted time and position into the new instance, and that closing before any frame renders still saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from the "url" intent extra with a MediaController. A spinner shows until the
- * first frame renders, and touch-downs toggle a close button. Time is measured from the first
- * rendered frame to finish. When both that start time and a positive "tutorial_id" extra exist,
- * the elapsed seconds are saved as a TutorialMetric for the session user.
+ * first frame renders, and touch-downs toggle a close button. Viewing time is counted from the
+ * first rendered frame to finish, leaving out time the activity spends paused in the background.
+ * The counted time and playback position survive recreation, such as a rotation. When a frame
+ * has rendered and a positive "tutorial_id" extra exists, the counted seconds are saved as a
+ * TutorialMetric for the session user.
  */
 package com.dormetia.activities.video;
 
@@ -26,11 +28,30 @@
 public class VideoPlayerActivity extends BaseActivity {
 	
 	/**
-	 * Set only when the first frame renders. While it is null, finish saves no metric.
+	 * Start of the current uninterrupted viewing stretch. Null before the first frame renders and
+	 * while the activity is paused.
 	 */
 	private Date startedPlaying;
+	/**
+	 * Milliseconds viewed in stretches that have already ended.
+	 */
+	private long watchedMillis;
+	/**
+	 * True once the first frame has rendered. While it is false, finish saves no metric.
+	 */
+	private boolean firstFrameRendered;
+	/**
+	 * Playback position in milliseconds to return to after a pause or a recreation.
+	 */
+	private int resumePosition;
+	private boolean pausedInBackground;
 	private int tutorialId;
 	private ImageButton buttonClose;
+	private AOVVideoView videoView;
+
+	private static final String STATE_WATCHED_MILLIS = "watched_millis";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_RENDERED = "first_frame_rendered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +66,13 @@
 		// saved.
 		tutorialId = getIntent().getIntExtra("tutorial_id", 0);
 		
-		final AOVVideoView videoView = (AOVVideoView)findViewById(R.id.videoView);
+		if (savedInstanceState != null) {
+			watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			firstFrameRendered = savedInstanceState.getBoolean(STATE_RENDERED, false);
+		}
+		
+		videoView = (AOVVideoView)findViewById(R.id.videoView);
 		MediaController controller = new MediaController(this);
 		controller.setAnchorView(videoView);
 		controller.setMediaPlayer(videoView);
@@ -64,6 +91,7 @@
 					buttonClose.setVisibility(View.INVISIBLE);
 					progressBar.setVisibility(View.GONE);
 					startedPlaying = new Date();
+					firstFrameRendered = true;
 					return true;
 				}
 				return false;
@@ -83,16 +111,60 @@
 			}
 		});
 		
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 		videoView.start();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			videoView.seekTo(resumePosition);
+			videoView.start();
+			if (firstFrameRendered) {
+				startedPlaying = new Date();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		closeViewingStretch();
+		resumePosition = videoView.getCurrentPosition();
+		videoView.pause();
+		pausedInBackground = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		closeViewingStretch();
+		outState.putLong(STATE_WATCHED_MILLIS, watchedMillis);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_RENDERED, firstFrameRendered);
+	}
+
+	/**
+	 * Adds the running viewing stretch, if any, to watchedMillis and stops it.
+	 */
+	private void closeViewingStretch() {
+		if (startedPlaying != null) {
+			watchedMillis += new Date().getTime() - startedPlaying.getTime();
+			startedPlaying = null;
+		}
+	}
+
+	@Override
 	public void finish() {
-		// Integer division drops the remainder. For example, 95,400 ms elapsed is saved as 95
+		// Integer division drops the remainder. For example, 95,400 ms counted is saved as 95
 		// seconds.
-		if( startedPlaying != null && tutorialId > 0 ){
-			Date endedPlaying = new Date();
-			long diff = endedPlaying.getTime() - startedPlaying.getTime();
+		if( firstFrameRendered && tutorialId > 0 ){
+			closeViewingStretch();
+			long diff = watchedMillis;
 			//convert to seconds
 			diff = diff / 1000;
 			TutorialMetric metric = new TutorialMetric();
